On the exchange page, the highlighted percent shortcut, the amount in the field and the preview often disagree. A shortcut stays highlighted after the user types another amount, after the field is cleared, and even when it filled nothing in. A pasted number too long for an Int escapes the balance cap and leaves an old preview.

The three should always describe the same amount. Without a usable balance, shortcuts should do nothing. Overlong or space-padded numbers should be capped, and unreadable input should blank the preview. Switching direction should reapply a chosen percent to the new source balance; a balance refresh should clear both.

The page has three views that ought to tell one story: the amount field, the preview in tvExchangeRateNotice, and the selected state of the three percent buttons. At present each is maintained by different code with different conditions, and they drift apart. An amount about to be converted is a poor place for a screen that contradicts itself.

The clearest defect is the highlight. The watcher deselects the three buttons only when inputText is not empty. But inputText starts as an empty string, and the only other assignment, in updatePercentPreview, sets it to an empty string again. So the condition never holds and the deselection is dead code. The variable was probably meant to separate a typed change from a filled one, but nothing ever records a typed one.

Take a source balance of 120. Tapping 50% puts 60 in the field and selects that button. If the user then changes the field to 75, the present code updates the preview for 75 and leaves 50% selected, although 75 is not half of anything here. Under the new lines the watcher drops the selection as soon as the text changes, so the page shows 75, its preview, and no highlighted shortcut.

The click handlers add a second mismatch. Each one sets the selected states first and calls updatePercentPreview afterwards, and that function does nothing when chargeEvent is null. A tap before the balances arrive therefore highlights a percent while the field stays as it was. The selection has to follow from a successful fill instead of preceding it.

The third mismatch is in the cap. The watcher parses with toInt inside a try whose catch is empty. If 99999999999 is pasted with a balance of 120, toInt throws, the comparison with the maximum never happens, the digits stay in the field and the preview keeps whatever it said before. Typing digit by digit usually hides this, because 500 is already cut to 120, but a paste goes straight through. Leading or trailing spaces also make toInt throw, with the same effect.

I could repair the first defect by assigning inputText in the right places, but then every write to the field would have to remember to set a flag beforehand, and that convention is the one that has already failed. A guard flag that silences the watcher during programmatic writes has a similar cost, since each writer must then refresh the preview itself.

The simpler rule is that every text change drops the shortcut, wherever it comes from, and a shortcut marks itself only after its own fill has gone through the watcher. setText runs the watcher synchronously, as the existing cap already relies on, so the order is dependable. selectPercent writes the text, the watcher clears the old mark and formats the preview, and then markPercent selects the right button. No caller needs to say whether it is the user or the code.

For parsing I use BigInteger, because the question to answer is whether the amount exceeds the balance, and an overlong number plainly does. toIntOrNull would avoid the exception but would merge too large with not a number, and those deserve different outcomes: the first is cut to the balance, the second gets a blank preview. With the pasted 99999999999 the new lines compare it with 120, write 120, move the cursor to the end, and the nested watcher call formats the preview from 120.

Trimming the text before parsing brings space-padded numbers under the same cap. A pasted 500 with a leading space becomes 120 as well, while a padded 75 stays in the field as entered and is previewed from the trimmed digits. An empty field does not parse, so it lands in the blank preview branch and needs no special case.

The source balance for the amount is currently chosen in two places, the watcher and the percent calculation, with the same condition on showingDiamonds. I put that in sourceBalance, which returns null when there is no event or when the conversion fails. Converting inside each branch keeps the result an Int without asserting anything about the declared types of coinBalance and gameCoinBalance. One small difference follows: a balance that does not convert used to empty the field on a shortcut tap, and now the tap leaves the page alone, just as it does with no event.

Switching direction needs a decision. updateBalanceText empties the field, while the highlight currently survives, so after a switch the page claims 50% of nothing. Dropping the highlight would be consistent, but a share still makes sense for the other balance in a way that a typed number does not. So I read selectedPercent before updateBalanceText clears it and apply it again afterwards. With 120 on one side and 7 on the other, choosing 50% and switching changes 60 to 3, since 3.5 is truncated. A typed amount is still cleared by the switch, as it is today.

I deliberately do not refill inside updateBalanceText itself. RoomExchangeEventHandler calls it with a fresh event, which probably also happens after a completed exchange, and a refilled amount there would invite a second conversion by accident. Clearing the field and the shortcut together is the safer outcome. It also means the method does not depend on whether the handler assigns chargeEvent before or after the call. Its signature stays as it is, and so does showingDiamonds, which the exchange closure reads to choose its type.

Some edges stay as they are on purpose. An amount cut down to the balance does not select 100%, because the user typed it and did not pick a share. A zero balance still makes a shortcut fill 0. The percent formula keeps its multiplication and truncation, so 50% of 7 remains 3. Formatting the preview keeps its protection against exceptions, but a failure now blanks the notice instead of leaving an old figure beside a new amount.

A test should pin down the agreement of the three views, not the helpers. With a balance of 120, it should check that 50% gives 60 with only that button selected, that changing the field to 75 deselects it, and that pasting 99999999999 or a padded 500 leaves 120 and its preview. It should also check that non-numeric text blanks the preview, that a tap without an event selects nothing, that switching with 50% chosen refills from the other balance, and that a direct updateBalanceText call leaves the field, the preview and the selection all empty.

@@ -5,6 +5,8 @@
  * toggle, the watcher, the percent buttons and updateBalanceText all read the shared chargeEvent
  * and showingDiamonds fields, and each does little while chargeEvent is null. An event handler
  * given the fragment itself is bound to the app event bus when the view is set up.
+ * The field, its preview and the highlighted shortcut always describe the same amount: any change
+ * to the field drops the shortcut, and a shortcut is highlighted only after it has filled the field.
  */
 package com.obvovik.app.feature.lantaren.popup.recharge
 
@@ -31,6 +33,7 @@
 import com.obvovik.app.util.extension.launchWithErrorAndFinally
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.heyo.R
+import java.math.BigInteger
 
 class RoomExchangeFragment : BaseFragment() {
 
@@ -60,7 +63,8 @@
 
     /**
      * Holds both balances. Nothing in this class assigns it, so the toggle, the percent shortcuts
-     * and the input cap stay inert until it is set from outside.
+     * and the input cap stay inert until it is set from outside. An amount typed before then gets
+     * no preview.
      */
     internal var chargeEvent: CoinChargeEvent? = null
     /**
@@ -68,7 +72,12 @@
      * gameCoinBalance the source.
      */
     internal var showingDiamonds = false
-    private var inputText = ""
+
+    /**
+     * The percent shortcut whose amount is in the field, or null when the amount was typed or the
+     * field was cleared. Written only by markPercent, together with the buttons' selected state.
+     */
+    private var selectedPercent: Int? = null
 
     override fun onViewCreatedSafelyAfterAppFinishInit(
         view: View,
@@ -95,64 +104,51 @@
                 binding.ivIconCoin.setImageResource(R.drawable.voice_room_ic_diamonds)
                 binding.tvDiamonds.text = getString(R.string.voice_room_exchange_diamonds)
             }
+            // updateBalanceText empties the field and drops the shortcut with it, so the chosen
+            // percent is read first and then applied again to the new source balance.
+            val percent = selectedPercent
             updateBalanceText(chargeEvent!!)
-        }
-
-        // Only one of the three shortcuts stays selected. The chosen percent fills the input,
-        // which in turn runs the text watcher.
+            if (percent != null) {
+                selectPercent(percent)
+            }
+        }
+
+        // At most one of the three shortcuts is selected, and only once it has filled the input.
         binding.tv10Percent.setClickAction {
-            binding.tv10Percent.isSelected = true
-            binding.tv50Percent.isSelected = false
-            binding.tv100Percent.isSelected = false
-            updatePercentPreview(10)
+            selectPercent(10)
         }
         binding.tv50Percent.setClickAction {
-            binding.tv10Percent.isSelected = false
-            binding.tv50Percent.isSelected = true
-            binding.tv100Percent.isSelected = false
-            updatePercentPreview(50)
+            selectPercent(50)
         }
         binding.tv100Percent.setClickAction {
-            binding.tv10Percent.isSelected = false
-            binding.tv50Percent.isSelected = false
-            binding.tv100Percent.isSelected = true
-            updatePercentPreview(100)
+            selectPercent(100)
         }
 
         binding.etExchangeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A non-numeric or too-long entry makes toInt throw, as does a null chargeEvent.
-                // The exception is swallowed and the notice keeps its previous text.
-                try {
-                    if (s.toString().isEmpty()) {
-                        binding.tvExchangeRateNotice.text = ""
-                    } else {
-                        // The cap is the source balance as an Int. When the typed amount is
-                        // larger, setText re-enters this watcher once with the cap itself, which
-                        // takes the else branch, and the cursor is moved to the end. For example,
-                        // with a balance of 120, typing 500 leaves 120 in the field, and the
-                        // notice is formatted from 120.
-                        val max = if (!showingDiamonds) {
-                            chargeEvent!!.coinBalance
-                        } else {
-                            chargeEvent!!.gameCoinBalance
-                        }.toInt()
-                        if (s.toString().toInt() > max) {
-                            binding.etExchangeInput.setText(max.toString())
-                            binding.etExchangeInput.setSelection(max.toString().length)
-                            binding.tvExchangeRateNotice.text =
-                                NumberFormatUtils.formatFloor2(max.toString())
-                        } else {
-                            binding.tvExchangeRateNotice.text =
-                                NumberFormatUtils.formatFloor2(s.toString())
-                        }
+                // Every change drops the shortcut, whether it was typed or filled in. A fill made
+                // by selectPercent passes through here first and is marked afterwards.
+                markPercent(null)
+
+                val typed = s.toString().trim()
+                val amount = parseAmount(typed)
+                val max = sourceBalance()
+                if (amount == null || max == null) {
+                    // Empty or unreadable input, or no balance to measure it against.
+                    binding.tvExchangeRateNotice.text = ""
+                } else if (amount > max.toBigInteger()) {
+                    // setText re-enters this watcher once with the cap itself, which takes the
+                    // else branch and formats the notice. For example, with a balance of 120,
+                    // typing 500 leaves 120 in the field, and the notice is formatted from 120.
+                    val capped = max.toString()
+                    binding.etExchangeInput.setText(capped)
+                    binding.etExchangeInput.setSelection(capped.length)
+                } else {
+                    binding.tvExchangeRateNotice.text = try {
+                        NumberFormatUtils.formatFloor2(typed)
+                    } catch (e: Exception) {
+                        ""
                     }
-                } catch (e: Exception) {
-                }
-                if (inputText != "") {
-                    binding.tv10Percent.isSelected = false
-                    binding.tv50Percent.isSelected = false
-                    binding.tv100Percent.isSelected = false
                 }
             }
 
@@ -217,6 +213,11 @@
         AppEventBus.bindContainerAndHandler(this, RoomExchangeEventHandler(this))
     }
 
+    /**
+     * Shows both balances of the event and starts the amount afresh: the field, the rate notice
+     * and the selected shortcut are all cleared. The shortcut is not applied to the new balance
+     * here, so that a refresh never leaves an amount the user did not ask for.
+     */
     internal fun updateBalanceText(it: CoinChargeEvent) {
         // The tvCoinsTitle row always shows the source balance and tvDiamondsTitle the other one,
         // so both titles swap with the mode.
@@ -249,30 +250,56 @@
                 binding.tvDiamondsTitle
             )
         }
-        // Clearing the input runs the watcher, which blanks the rate notice.
+        // Clearing the input runs the watcher, which blanks the rate notice and drops the shortcut.
         binding.etExchangeInput.setText("")
     }
 
     /**
-     * Sets the input to percent of the source balance, truncated toward zero. For example, 50 with
-     * a balance of 7 gives 0.5 * 7 = 3.5, shown as 3. A null event leaves the input untouched, and
-     * a conversion failure empties it.
-     */
-    private fun updatePercentPreview(percent: Int) {
-        if (chargeEvent != null) {
-            inputText = ""
-            binding.etExchangeInput.setText(
-                try {
-                    (percent * 0.01 *
-                            (if (!showingDiamonds) {
-                                chargeEvent!!.coinBalance
-                            } else {
-                                chargeEvent!!.gameCoinBalance
-                            }).toInt()).toInt().toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            )
+     * Sets the input to percent of the source balance, truncated toward zero, and highlights that
+     * shortcut. For example, 50 with a balance of 7 gives 0.5 * 7 = 3.5, shown as 3. Without a
+     * usable source balance neither the input nor the shortcuts change.
+     */
+    private fun selectPercent(percent: Int) {
+        val max = sourceBalance() ?: return
+        binding.etExchangeInput.setText((percent * 0.01 * max).toInt().toString())
+        // Only now: the watcher run by setText has just dropped whatever was selected.
+        markPercent(percent)
+    }
+
+    /** Highlights the shortcut for percent and no other; null highlights none. */
+    private fun markPercent(percent: Int?) {
+        selectedPercent = percent
+        binding.tv10Percent.isSelected = percent == 10
+        binding.tv50Percent.isSelected = percent == 50
+        binding.tv100Percent.isSelected = percent == 100
+    }
+
+    /**
+     * The balance being converted from, as an Int. Null while chargeEvent is null, or when the
+     * balance cannot be converted.
+     */
+    private fun sourceBalance(): Int? {
+        val event = chargeEvent ?: return null
+        return try {
+            if (!showingDiamonds) {
+                event.coinBalance.toInt()
+            } else {
+                event.gameCoinBalance.toInt()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a whole number of any length, so that one too long for an Int can still be compared
+     * with the balance and capped. Null for empty or non-numeric text.
+     */
+    private fun parseAmount(text: String): BigInteger? {
+        return try {
+            text.toBigInteger()
+        } catch (e: Exception) {
+            null
         }
     }
 
